On the registration screen the only way to submit is the register button. Pressing the keyboard's done key on the confirm-password field does not register, so users have to close the keyboard and find the button. Nothing stops a second submission while a request is running either. A double tap sends the register request twice and can lead to two logins and two home pages. The done key on the confirmation field should submit exactly as the button does. While a registration and its follow-up login are in progress, the form should refuse further submissions.

Today the screen has one submission path. It is the branch of onClick guarded by R.id.signUpRegister. It reads both password fields, checks them in a fixed order (empty password, empty confirmation, mismatch) and, if they agree, stores Constant.md5 of the password in tempPassword and calls doLoadingRegister. findViews wires only registerBtn to the activity as click listener. The two EditText fields get no IME options and no editor-action listener, so the done or enter key does whatever the layout's defaults give it. It never reaches the validation code.

The second weakness sits right beside it. Nothing records that a request is already running. doLoadingRegister builds a URL, starts an AsyncLoadingTask and returns at once, and the button stays enabled. Suppose a user types "abc123" into both fields and taps twice in quick succession. Each tap passes validation and sends the same userRegister URL with the same phone number, hash and code. If the first attempt succeeds, its callback chains into doLoadingLogin, and the second attempt most likely ends in a refusal toast carrying the server's message. If the timing is different, both attempts can be treated as successes, and two login requests then start two Main_HomeActivity instances. Once keyboard submission is added, the risk grows: a done key press followed by a button tap is an easy double submission. So the two needs are really one. The form needs a single submit path that every trigger goes through, and that path must know whether a submission is already under way.

I move the body of the onClick branch into a private method, submitRegister, and onClick calls it. The validation order and the toasts stay exactly as they are, so the existing comment about order still holds. The only additions are a check at the top and a state change just before doLoadingRegister. The check returns early, with a debug log, while a submission is in flight. The state change marks the form as submitting.

I thought about having the editor listener call registerBtn.performClick() and leaving onClick alone. It is shorter. But it ties the keyboard path to the button's click dispatch, and performClick does not look at whether the button is enabled. The guard would have to live inside onClick anyway, so the keyboard path would depend on a view's click plumbing for no gain. A plain method that both the click handler and the editor listener call is clearer, and it is easier to drive from a test.

The in-flight state is a boolean field, isSubmitting, changed only through setSubmitting. Besides the flag, setSubmitting disables registerBtn and both password fields. Disabling the button gives visible feedback and cuts off taps. Disabling the fields stops the user from editing the password while a hash computed from the old text is still on its way to the server. The flag is what actually guards the path, because the editor listener can still fire in ways that a disabled button does not block.

Where the flag is cleared matters, because the flow is two requests long. In the register callback's doAfterLoading, the OK branch immediately calls doLoadingLogin with the same userId and password. Any other result ends the attempt there. So at the top of that callback I clear the flag only when result is not CommonNetwork.HTTP_STATUS_OK. That covers the network-error branch, the server-refusal branch and the 300 branch that opens the login screen. In the login callback I clear it unconditionally before the status checks. Whether the login succeeds and opens the home page, fails on the network, or is refused, the attempt is over. Clearing it on success also means that if the user comes back to this screen, the form is usable again rather than stuck disabled, which matches how the screen behaves today.

Both callbacks show Toasts and start activities, so they probably run on the main thread. That makes it safe to call setEnabled from them. The early-return check and the set-to-true happen synchronously in submitRegister, which runs from a click or an editor action, so they are on the main thread too. I deliberately do not set the flag in doBeforeLoading. The flag is set before the task starts, so there is no window in which a second trigger slips through before the task gets round to calling its hooks.

For the keyboard I set IME_ACTION_NEXT on passwd1EditText, so its action key moves focus to the confirmation field, and IME_ACTION_DONE on passwd2EditText. The confirmation field gets a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitRegister and consumes the action. A hardware enter key usually arrives with a KeyEvent instead of the done action, so the listener also treats KEYCODE_ENTER as submit on ACTION_DOWN only. It consumes the matching up event without submitting, so one press cannot trigger twice. Anything else returns false and keeps the default handling. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

The empty-field cases keep today's behaviour. If the user presses done with the first field empty, submitRegister shows forget_pwd_input_error1 and returns before touching the flag, so nothing is disabled and the user can correct the field. The same goes for an empty confirmation and for a mismatch. Only the final else branch, the one that actually sends a request, sets the form to submitting.

Take the example of "abc123" in both fields with a tap followed by a done press. Today that sends two registration requests. After the change, the tap hashes the password, calls setSubmitting(true) and sends one request. The done press then reaches submitRegister, sees isSubmitting is true, logs and returns. If the server answers OK, the login request runs and its callback clears the flag as it opens the home page. If the server refuses, say with status 300, the register callback clears the flag first, then shows errorMsg, clears the account and opens the login screen, just as now.

A second example is a network failure. The register callback gets UNAVAILABLE_NETWORK, clears the flag, re-enables the fields and button, and shows the same error string from CommonNetwork.getErrorStringByErrorCode as today. The user can simply tap again. A test should pin this down: after a failure the form must become usable, or the guard would turn a transient error into a dead screen.

Nothing visible to launching screens changes. onCreate still reads phoneNum and code from the extras, and findViews still looks up the same three views, so the verification-code screen can keep starting this activity as it does. Building the activity in a Robolectric test with setup() still works. The new IME options and listener are simply set during findViews.

A test should fill both fields with the same text, submit through the editor action with IME_ACTION_DONE, and check that registerBtn is disabled afterwards. A second submission in that state should be a no-op. With mismatched text, the done action should leave the button enabled and show the mismatch toast, proving the keyboard path runs the same validation as the button. A third case should drive the register callback with a non-OK result and check that the button and fields are enabled again.

The comments I keep stay true. The note on tempPassword still holds, and so does the comment in the final validation branch about the hash being passed to both requests. The new field gets its own short comment stating when it is set and when it is cleared, so a later reader does not have to reconstruct the two-request lifetime from the callbacks.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.xicheba.MainApplication;
@@ -51,6 +54,11 @@
 	 * shown by the matching callback's last branch.
 	 */
 	private String errorMsg = "";
+	/**
+	 * True from the moment a register request is sent until that request fails or the login
+	 * request that follows it has been answered; while it is set, further submissions are ignored.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * id, user and name are filled from resultObject.userinfo by the login parse step; id and user
 	 * are then read by its callback when it saves the account and builds the home-page intent.
@@ -83,6 +91,37 @@
 		passwd1EditText = (EditText) findViewById(R.id.passwdRegister);
 		passwd2EditText = (EditText) findViewById(R.id.REpasswdRegister);
 		registerBtn.setOnClickListener(this); // 立即注册按钮监听
+		// 密码框按"下一步"跳到确认密码框，确认密码框按"完成"直接提交注册
+		passwd1EditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwd2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwd2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegister();
+					return true;
+				}
+				// 硬件键盘的回车键：按下时提交，抬起事件一并消费，避免重复触发
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 设置是否正在提交注册请求，提交期间禁用立即注册按钮和两个密码框
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		registerBtn.setEnabled(!submitting);
+		passwd1EditText.setEnabled(!submitting);
+		passwd2EditText.setEnabled(!submitting);
 	}
 	
 	/**
@@ -103,6 +142,8 @@
 			public void doAfterLoading(int result) { // 加载之后的逻辑操作，包括成功失败，UI更新
 				Log.d(TAG, "startThreadToDoOnlineOffline, doAfterLoading, result=" + result);
 
+					// 登录请求已结束，无论成败都恢复注册表单
+					setSubmitting(false);
 					if (result == CommonNetwork.HTTP_STATUS_OK) { // 请求成功
 						// 第一步：假如账户不存在，则向数据库保存账户信息
 						if (accountManager == null) {
@@ -201,6 +242,10 @@
 			public void doAfterLoading(int result) { // 加载之后的逻辑操作，包括成功失败，UI更新
 				Log.d(TAG, "startThreadToDoOnlineOffline, doAfterLoading, result=" + result);
 
+				// 注册失败时恢复表单；成功时保持提交状态，直到随后的登录请求结束
+				if (result != CommonNetwork.HTTP_STATUS_OK) {
+					setSubmitting(false);
+				}
     					if (result == CommonNetwork.HTTP_STATUS_OK) { // 请求成功
     						Toast.makeText(Personal_RegisterMainActivity.this, getString(R.string.register_success), Toast.LENGTH_LONG).show();
     						// Registration succeeded, so the login request starts at once with the
@@ -258,23 +303,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.signUpRegister) { // 立即注册按钮
-			final String passwd1Str = passwd1EditText.getText().toString();
-			String passwd2Str = passwd2EditText.getText().toString();
-			
-			// Order matters: an empty password is reported first, then an empty confirmation, then
-			// a mismatch, and a request is sent only if both fields match.
-			if (passwd1Str == null || "".equals(passwd1Str)) {
-				Toast.makeText(Personal_RegisterMainActivity.this, getString(R.string.forget_pwd_input_error1), Toast.LENGTH_SHORT).show();
-			} else if (passwd2Str == null || "".equals(passwd2Str)) {
-				Toast.makeText(Personal_RegisterMainActivity.this, getString(R.string.forget_pwd_input_error2), Toast.LENGTH_SHORT).show();
-			} else if (!passwd1Str.equals(passwd2Str)) {
-				Toast.makeText(Personal_RegisterMainActivity.this, getString(R.string.forget_pwd_input_error3), Toast.LENGTH_SHORT).show();
-			} else { 
-				// Only the hash leaves the device; it is kept in tempPassword and passed through
-				// to both the register and login requests.
-				tempPassword=Constant.md5(passwd1Str);
-				doLoadingRegister(tempPhoneNum, tempPassword, tempCode, false);
-			}
+			submitRegister();
+		}
+	}
+
+	/**
+	 * 校验两个密码框并提交注册请求，立即注册按钮和确认密码框的"完成"键共用此入口
+	 */
+	private void submitRegister() {
+		if (isSubmitting) { // 上一次注册请求尚未结束，忽略重复提交
+			Log.d(TAG, "submitRegister, request in progress, ignored");
+			return;
+		}
+		final String passwd1Str = passwd1EditText.getText().toString();
+		String passwd2Str = passwd2EditText.getText().toString();
+		
+		// Order matters: an empty password is reported first, then an empty confirmation, then
+		// a mismatch, and a request is sent only if both fields match.
+		if (passwd1Str == null || "".equals(passwd1Str)) {
+			Toast.makeText(Personal_RegisterMainActivity.this, getString(R.string.forget_pwd_input_error1), Toast.LENGTH_SHORT).show();
+		} else if (passwd2Str == null || "".equals(passwd2Str)) {
+			Toast.makeText(Personal_RegisterMainActivity.this, getString(R.string.forget_pwd_input_error2), Toast.LENGTH_SHORT).show();
+		} else if (!passwd1Str.equals(passwd2Str)) {
+			Toast.makeText(Personal_RegisterMainActivity.this, getString(R.string.forget_pwd_input_error3), Toast.LENGTH_SHORT).show();
+		} else { 
+			// Only the hash leaves the device; it is kept in tempPassword and passed through
+			// to both the register and login requests.
+			tempPassword=Constant.md5(passwd1Str);
+			setSubmitting(true);
+			doLoadingRegister(tempPhoneNum, tempPassword, tempCode, false);
 		}
 	}
 
